The list of user-created mail folders that we save per account is incomplete. Only top-level folders are read, so any folder a user creates inside another folder is never recorded. Servers without a hard-coded default-folder list get no result at all, so nothing is saved for those accounts. The scan should cover the whole folder tree. For servers we have no list for, it should recognise the server's own system folders from what the IMAP server reports about them. Users on every server should then see their own folders.

Today loadFolderList asks the store for its default folder, calls list() on it and walks only the array it gets back. The comment above that call already says that list() on the root returns direct children only, so nested folders are not collected. Every full name goes into allFolders, and the host of each folder's URL overwrites emailType. The pair is then handed to getCreateByUserFolders.

getCreateByUserFolders is the second half of the gap. It knows two hosts and removes the matching FolderConstants list from the caller's list in place. For any other host it returns null, and the comment in loadFolderList says a null result is ignored and the old saved value is kept. For an account on any other server, EmailSharedPrefManager.saveCreateByUserFolder therefore never receives a real list. Nothing useful is stored for that account, ever.

Both problems call for the same information: a walk of the whole tree, and a note of what the server says about each folder. dumpFolder already shows that an IMAPFolder exposes its LIST attributes through getAttributes(). Those attributes are the natural way to find defaults on a server we have no name list for. Servers that support special-use mailboxes mark drafts, sent, trash, junk, archive and all-mail folders with \Drafts, \Sent, \Trash, \Junk, \Archive, \All and \Flagged. Older servers use the XLIST names \AllMail, \Spam, \Starred, \Important and \Inbox. INBOX itself carries no attribute, but IMAP reserves that name case-insensitively, so it can be removed by name. Localised names do not matter here, because the attributes do not depend on the display language.

I considered matching well-known English folder names for unknown servers, the way FolderConstants does for the two known ones. That breaks as soon as the server language differs, and it would need a third hard-coded list. The attributes come from the server and cost nothing extra, because JavaMail fills them from the same LIST response that list() already issues. I also keep the two known hosts on their name lists. The attribute fallback applies only where the code would return null today, so results for those accounts change only by the newly found subfolders.

For the walk I write a recursive collectFolders. It adds a folder's full name to allFolders, logs it the way the loop did, and records it in a second list when it carries a special-use attribute. It then descends into the children. It does not descend when the folder cannot hold folders, when the server already says \HasNoChildren (which saves a LIST round trip per leaf), or when MAX_FOLDER_DEPTH (10) is reached. The limit guards against a server that reports a looping hierarchy. A folder flagged \NonExistent is skipped without being recorded, since it cannot be opened and its getType would fail.

Errors need care. Before, any failure aborted the whole load inside the outer catch, and nothing was saved. With a deeper walk, one unreadable subfolder should not throw the rest away. So the getType check and the list() call for children sit in a try that catches MessagingException, logs the folder name and skips only that branch. getAttributes also throws MessagingException, so a small getFolderAttributes wraps it and returns null for non-IMAP folders or on failure. With that, collectFolders declares no checked exception at all. The top-level rootFolder.list() call still runs under the existing catch, so failing to list the root behaves as before.

One case needs more than a flat attribute check. Some servers group their system folders under a parent that is \Noselect and carries no special-use attribute itself. If such a parent were treated as user-created, every account on those servers would show one phantom folder. So collectFolders returns whether the folder counts as a default. A \Noselect folder whose collected children all count as defaults is added to the special-use list too. A parent holding even one user folder stays user-created, which is right, since the user put something there. A skipped \NonExistent child returns true so that it stays neutral in that check.

getCreateByUserFolders is public, so I keep the two-argument form with its current meaning. It delegates to a new three-argument form and passes null for the special-use names. In the three-argument form the empty-host check moves out of the first guard. An empty host never matched either known host anyway, so with null special-use names the function still falls through to return null, exactly as before. With a non-null list it falls back to removing INBOX and the special-use names, which are known regardless of host. The in-place mutation and returning the same list stay, because callers may rely on that. removeInbox uses an Iterator, which needs the java.util.Iterator import. collectFolders needs javax.mail.MessagingException.

loadFolderList now builds the two lists through collectFolders for each top-level folder and calls the three-argument form. The host is still taken from the URL of each top-level folder, with the last one winning, as the kept comment describes. The comment about list() becomes false and is rewritten to say that the walk covers subfolders. The comment about null results changes too: null now occurs only when no folder could be recorded, not for an unknown host. The header comment of the class also describes top-level folders and only the FolderConstants path, so it is updated for the tree walk and the fallback.

Take an unknown server with top-level INBOX, Sent flagged \Sent, and Projects, which has a child Projects/2024 (using '/' as the separator). Today allFolders is [INBOX, Sent, Projects], getCreateByUserFolders returns null and the saved value stays whatever it was. After the change, allFolders is [INBOX, Sent, Projects, Projects/2024] and the special-use list is [Sent]. INBOX and Sent are removed, so [Projects, Projects/2024] is saved.

For a known host the existing comment gives [INBOX, 草稿, Projects] becoming [Projects]. If Projects holds a subfolder A, the walk now yields [INBOX, 草稿, Projects, Projects/A]. The FolderConstants list strips the first two as before, and [Projects, Projects/A] is saved. A subfolder under a default folder, such as INBOX/Receipts, is not equal to any default full name, so it is kept as user-created, which it is.

Callers see the difference only in what gets stored. ConnUtil calls loadFolderList(store, user) and keeps the same signature. The saved list may now hold nested full names and, for other servers, entries where there were none. Readers of that preference probably treat entries as opaque folder names to open, which full names already are, but this still has to be checked. The stored format itself, a list of strings per address, does not change.

A test should pin down several things. With null special-use names the two-argument form returns null for an unknown or empty host. The three-argument form removes INBOX in any case but keeps INBOX/Sub. A \Noselect parent of only special-use children is dropped, while one with a user child is kept. A listing failure on a child leaves its siblings and parent in the result. The depth limit stops descent without losing the folder at the limit.

@@ -1,9 +1,10 @@
 /*
- * Reads the top-level folders of a connected IMAP Store and keeps, per account, the names the user
- * created rather than the server defaults. loadFolderList lists the root's children, takes the
- * server host from a folder URL and strips the matching FolderConstants list through
- * getCreateByUserFolders. It then saves the rest through EmailSharedPrefManager.
- * loadFolderListAsync runs the same work on an RxJava IO thread.
+ * Reads the folder tree of a connected IMAP Store and keeps, per account, the full names of the
+ * folders the user created rather than the server defaults. loadFolderList walks the root's
+ * children and their subfolders, takes the server host from a folder URL and strips the matching
+ * FolderConstants list through getCreateByUserFolders. For other servers it strips INBOX and the
+ * folders the server flags with an IMAP special-use attribute instead. It then saves the rest
+ * through EmailSharedPrefManager. loadFolderListAsync runs the same work on an RxJava IO thread.
  */
 package com.quaviro.sled.email.utils;
 
@@ -19,13 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 public class FolderHelper {
 	private static final String TAG = "FolderHelper";
+
+	/** Subfolders deeper than this are not listed, so a looping hierarchy cannot recurse forever. */
+	private static final int MAX_FOLDER_DEPTH = 10;
+
+	/** LIST attributes (special-use and the older XLIST names) that mark a server-defined folder. */
+	private static final String[] SPECIAL_USE_ATTRIBUTES = { "\\All", "\\Archive",
+			"\\Drafts", "\\Flagged", "\\Junk", "\\Sent", "\\Trash", "\\AllMail",
+			"\\Spam", "\\Starred", "\\Important", "\\Inbox" };
+
+	private static final String ATTR_NON_EXISTENT = "\\NonExistent";
+	private static final String ATTR_HAS_NO_CHILDREN = "\\HasNoChildren";
+	private static final String ATTR_NO_SELECT = "\\Noselect";
 
 	/**
 	 * Logs a folder's names, URL, message counts and IMAP attributes; with recurse true it walks
@@ -123,31 +138,116 @@
 			if ((rootFolder.getType() & Folder.HOLDS_FOLDERS) == 0) {
 				return;
 			}
-			// list() on the root returns only direct children, so nested folders are not
-			// collected.
+			// list() on the root returns only direct children; collectFolders walks each of them
+			// so that user-created subfolders are found as well.
 			Folder[] fs = rootFolder.list();
 
 			if (fs == null || fs.length <= 0) {
 				return;
 			}
 			List<String> allFolders = new ArrayList<String>();
+			List<String> specialUseFolders = new ArrayList<String>();
 			String emailType = null;
 			for (Folder folder : fs) {
 				// All folders share the store's URL host, so the last one's host names the server,
 				// for example mail1.vendor.example.
 				emailType = folder.getURLName().getHost();
-				allFolders.add(folder.getFullName());
-				LogPrint.debug(TAG, folder.getFullName());
+				collectFolders(folder, allFolders, specialUseFolders, 0);
 			}
 			List<String> createByUserFolders = getCreateByUserFolders(emailType,
-					allFolders);
-			// A null result, such as for an unknown host, is ignored and keeps the old saved
-			// value; an empty result removes the account's entry.
+					allFolders, specialUseFolders);
+			// A null result, such as when no folder could be recorded, is ignored and keeps the
+			// old saved value; an empty result removes the account's entry.
 			EmailSharedPrefManager
 					.saveCreateByUserFolder(emailAddress, createByUserFolders);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the full name of folder and of every subfolder below it to allFolders, and the names
+	 * the server treats as its own defaults to specialUseFolders as well. A branch whose listing
+	 * fails is logged and skipped so that the rest of the tree is still read. Returns whether
+	 * folder counts as a default; a folder skipped as nonexistent returns true so that it does
+	 * not make its parent look user-created.
+	 */
+	private static boolean collectFolders(Folder folder, List<String> allFolders,
+			List<String> specialUseFolders, int depth) {
+		String[] attrs = getFolderAttributes(folder);
+		if (hasAttribute(attrs, ATTR_NON_EXISTENT)) {
+			return true;
+		}
+		String fullName = folder.getFullName();
+		allFolders.add(fullName);
+		LogPrint.debug(TAG, fullName);
+		boolean specialUse = isSpecialUse(attrs);
+		if (specialUse) {
+			specialUseFolders.add(fullName);
+		}
+		if (depth >= MAX_FOLDER_DEPTH || hasAttribute(attrs, ATTR_HAS_NO_CHILDREN)) {
+			return specialUse;
+		}
+		Folder[] children;
+		try {
+			if ((folder.getType() & Folder.HOLDS_FOLDERS) == 0) {
+				return specialUse;
+			}
+			children = folder.list();
+		} catch (MessagingException e) {
+			LogPrint.debug(TAG, "Cannot list subfolders of " + fullName);
+			e.printStackTrace();
+			return specialUse;
+		}
+		if (children == null || children.length == 0) {
+			return specialUse;
+		}
+		boolean onlyDefaultChildren = true;
+		for (Folder child : children) {
+			if (!collectFolders(child, allFolders, specialUseFolders, depth + 1)) {
+				onlyDefaultChildren = false;
+			}
+		}
+		// A container that cannot hold mail itself and only groups server folders, such as the
+		// parent of the system folders on some servers, is a default as well.
+		if (!specialUse && onlyDefaultChildren && hasAttribute(attrs, ATTR_NO_SELECT)) {
+			specialUseFolders.add(fullName);
+			specialUse = true;
+		}
+		return specialUse;
+	}
+
+	private static String[] getFolderAttributes(Folder folder) {
+		if (!(folder instanceof IMAPFolder)) {
+			return null;
+		}
+		try {
+			return ((IMAPFolder) folder).getAttributes();
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasAttribute(String[] attrs, String attribute) {
+		if (attrs == null) {
+			return false;
+		}
+		for (String attr : attrs) {
+			if (attribute.equalsIgnoreCase(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpecialUse(String[] attrs) {
+		for (String attribute : SPECIAL_USE_ATTRIBUTES) {
+			if (hasAttribute(attrs, attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,17 +258,40 @@
 		// Removes default names from the caller's list in place and returns that same list. For
 		// example, [INBOX, 草稿, Projects] with host mail1.vendor.example becomes [Projects]; any
 		// other host gives null.
-		if (allFolders == null || allFolders.isEmpty()
-				|| TextUtils.isEmpty(mailHost)) {
+		return getCreateByUserFolders(mailHost, allFolders, null);
+	}
+
+	/**
+	 * Like the two-argument form, but for a server without a FolderConstants list it treats INBOX
+	 * and the full names in specialUseFolders as defaults instead of returning null. A null
+	 * specialUseFolders keeps the two-argument behaviour.
+	 */
+	public static List<String> getCreateByUserFolders(String mailHost,
+			List<String> allFolders, List<String> specialUseFolders) {
+		if (allFolders == null || allFolders.isEmpty()) {
 			return null;
 		}
 		if ("mail1.vendor.example".equals(mailHost)) {
 			allFolders.removeAll(FolderConstants.getLanveVanDefaultFolders());
 		} else if ("mail.customer-c.example".equals(mailHost)) {
 			allFolders.removeAll(FolderConstants.getYueXiuDefaultFolders());
+		} else if (specialUseFolders != null) {
+			// Other servers: INBOX and the folders they flag as special-use are their defaults.
+			removeInbox(allFolders);
+			allFolders.removeAll(specialUseFolders);
 		} else {
 			return null;
 		}
 		return allFolders;
 	}
+
+	/** Removes the top-level INBOX, whose name IMAP compares without regard to case. */
+	private static void removeInbox(List<String> folders) {
+		Iterator<String> it = folders.iterator();
+		while (it.hasNext()) {
+			if ("INBOX".equalsIgnoreCase(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
